Joining a Wi-Fi network whose name is not broadcast is unreliable today, because a caller has no way to say that the target is hidden, so the system only looks for networks that announce themselves. Callers should be able to state that a network is hidden, on every supported Android version, including when a saved profile already exists. Existing calls must behave exactly as before.

connectToWPAWiFi takes an SSID, a passphrase and a listener, and nothing about how the network announces itself. On Q and above the specifier gets setSsid and, when there is one, a WPA2 passphrase; below Q the new WifiConfiguration gets only an SSID and a key. Both platform types treat a network as visible unless told otherwise. A hidden access point answers only when it is probed for by name, so a request for it can go unmatched even though the name and passphrase are right.

The platform already has a switch on each side: setIsHiddenSsid on the specifier builder and hiddenSSID on WifiConfiguration. I want one optional isHidden parameter that feeds both. Always marking networks as hidden would avoid the parameter, but it makes the device send directed probes for ordinary networks too, and it changes what every current call asks for. So the default is false. The parameter goes before onNetworkAvailable, because the hotspot waiting view model passes its listener as a trailing lambda and that only works while the listener is last. The pairing view model passes just the SSID and passphrase, which also still compiles.

Below Q there is a second case that is easy to miss. When getWiFiConfigForSSID finds a profile, the code goes straight to connectToNetworkId with its id, so setting the flag only in createAndConnectWPAProfile would do nothing for a network saved earlier as visible. For that case I mark the found entry and hand it to updateNetwork before enabling it. The system may refuse the update, most likely when another app or the user owns the profile. I ignore that result on purpose: the id is still valid, and enabling it is what happens now, so a refusal leaves the caller no worse off. The reverse is left alone: a call without isHidden does not clear the flag on a saved profile, since false is merely the default and says nothing definite about the network.

Take SSID MyNet with passphrase secret1234 on Android 9. With no saved profile, the present lines add a configuration whose hiddenSSID is false; with isHidden = true the added one has it true. If "MyNet" is already saved as visible, the present lines enable it unchanged, while the new ones update it first and then enable the same id. On Android 10 the same call builds a specifier that carries the hidden mark. Leaving the argument out gives the same specifier or profile as today in all three situations.

A test should pin down the branches below Q: a new profile carries the value passed in, a visible saved profile is updated once when isHidden is true, one already marked hidden is not updated again, and a default call never reaches updateNetwork. It should also check that a refused update still leads to the saved id being enabled. Actual association with a hidden access point needs checking on a device.

@@ -46,9 +46,13 @@
     // On Q and above the result only says the request was filed; the real outcome reaches
     // onNetworkAvailable later. Below Q the result comes from enableNetwork. It is false straight
     // away if there is no WifiManager.
+    // isHidden must be true for a network that does not broadcast its SSID, so that the system
+    // probes for it by name. It stays ahead of the listener so that callers can keep passing the
+    // listener as a trailing lambda.
     fun connectToWPAWiFi(
         strSsid: String,
         strPass: String?,
+        isHidden: Boolean = false,
         onNetworkAvailable: ((Boolean) -> Unit)? = null
     ): Boolean {
         this.onNetworkAvailable = onNetworkAvailable
@@ -71,6 +75,9 @@
         if (isAtLeastQ()) {
             var builder = android.net.wifi.WifiNetworkSpecifier.Builder()
             builder.setSsid(strSsid)
+            if (isHidden) {
+                builder.setIsHiddenSsid(true)
+            }
             strPass?.run {
                 builder.setWpa2Passphrase(this)
             }
@@ -98,8 +105,15 @@
             val wifiEntry = getWiFiConfigForSSID(strNetwork)
 
             val res = if (wifiEntry == null) {
-                createAndConnectWPAProfile(strNetwork, strNetworkPass)
+                createAndConnectWPAProfile(strNetwork, strNetworkPass, isHidden)
             } else {
+                // A profile saved as visible is marked hidden before it is enabled. The system may
+                // refuse the update, for example for a profile that this app did not create; the
+                // profile is then enabled as it stands.
+                if (isHidden && !wifiEntry.hiddenSSID) {
+                    wifiEntry.hiddenSSID = true
+                    wm.updateNetwork(wifiEntry)
+                }
                 connectToNetworkId(wm, wifiEntry.networkId)
             }
             return res
@@ -340,10 +354,15 @@
     // The caller passes ssid and strPass already quoted. The passphrase is stored only when it is
     // non-null.
     @Deprecated("use Android 29 APIs")
-    private fun createAndConnectWPAProfile(ssid: String, strPass: String?): Boolean {
+    private fun createAndConnectWPAProfile(
+        ssid: String,
+        strPass: String?,
+        isHidden: Boolean
+    ): Boolean {
         val wifiConfig = WifiConfiguration()
 
         wifiConfig.SSID = ssid
+        wifiConfig.hiddenSSID = isHidden
         strPass?.run {
             wifiConfig.preSharedKey = this
         }
